When the parent prompt dialog misbehaves, nothing tells us why. If it comes out the wrong size on some device, there is no record of the screen metrics or the size it computed. If its layout is missing a view, or confirm is pressed before a listener is set, the app crashes with a bare NullPointerException that does not name the cause. Nothing shows what the user chose on confirm either. We want logcat output that explains the dialog's setup, its sizing and the confirm action. The behaviour the dialog has today must stay unchanged.

Today the dialog does its work silently. In onCreate it reads the display metrics and computes a layout size of four fifths of the width by three fifths of the height. It applies that size to mainLayout, finds the checkbox and the confirm image, and registers itself as the click handler. In onClick it reads nextNotShow.isChecked() and passes the result straight to onShowPromptClickListener. None of this writes anything to the log, so when something goes wrong the only evidence is the outcome, or a stack trace.

There are several silent failure points. Each of the three findViewById casts can return null if parent_prompt_dialog lacks the expected id. The first use of a missing view then throws a NullPointerException from setLayoutParams, setOnClickListener or isChecked, and the trace points at a line rather than at the missing id.

The listener is a second gap. The class comment says it must be set before the user can press confirm, but nothing enforces or reports that. Pressing confirm without it crashes at onShowPromptClick with no word about the listener. We know QuickHomeActivity sets one right after constructing the dialog. A future caller that forgets, or that passes null, gets an opaque crash.

Sizing is the third gap. The dialog's size comes entirely from dm.widthPixels and dm.heightPixels. If it looks wrong on some device, nobody can tell from the log what numbers went in or came out.

I want diagnostics only, not new behaviour. So the plan is a TAG constant and android.util.Log, which means a new import, plus log lines at the points above. I considered turning the null listener into a guarded no-op, or into an IllegalStateException. Either would change what callers get: today it is a crash of a specific type, and a no-op would leave the user tapping a confirm that does nothing. So the missing listener gets a Log.e naming the cause just before the call, and the call still happens and fails as it does now. The missing views get the same treatment: an error line naming the id, then the existing call. That keeps every result and exception as it is, and the logcat line just above the trace explains it.

For sizing, I pull the two products into local variables, dialogWidth and dialogHeight. The same numbers then feed both the log line and the FrameLayout.LayoutParams, so what I log is exactly what gets applied. The arithmetic stays identical, including integer division, and the existing comment about four fifths and three fifths stays true. On a 1080 by 1920 screen the old code applies 864 by 1152, and so does the new code. The new code also logs "screen 1080x1920" with the density value and "dialog layout 864x1152", so a size complaint can be checked against real numbers. I add density because widthPixels alone does not explain how big the dialog looks.

In onClick I log the value about to be delivered, for example "confirm pressed, nextNotShowPrompt=true" when the box is ticked. It reads exactly the value passed to the listener, so the "ends up equal to the checkbox state" comment still holds. The method only handles R.id.confirm today. I add an else branch that logs a warning with the unexpected view id. Only the confirm image registers this dialog as its click listener, so the branch should never run. If someone later wires another view to this dialog and forgets to handle it, the warning makes that visible, and nothing else changes.

The setter gets a small log too. Setting a listener logs its class name at debug level. Passing null logs a warning that confirm will fail until a new listener is set. That pairs with the onClick error: the log shows whether the listener was ever set, or was set and then cleared.

Edge cases: the null checks exist only to log, so every dereference still happens in the same order. There is no new early return anywhere. Debug lines stay cheap because they build strings only from ints, a float, a boolean and a class name. A test should pin two things. First, the layout params still come out as 864 by 1152 for a 1080 by 1920 metric. Second, confirm still delivers true or false matching the checkbox, and with no listener it still throws a NullPointerException. The logging adds observability and nothing a caller can notice beyond logcat.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  */
 public class ParentPromptDialogBox extends AlertDialog implements View.OnClickListener {
 
+    private static final String TAG = "ParentPromptDialogBox";
+
     private ImageView confirmImg;
     private Context context;
     private CheckBox nextNotShow;
@@ -35,6 +38,11 @@
     }
 
     public void setOnShowPromptClickListener(OnShowPromptClickListener onShowPromptClickListener) {
+        if (onShowPromptClickListener == null) {
+            Log.w(TAG, "OnShowPromptClickListener cleared; pressing confirm will fail until a new one is set");
+        } else {
+            Log.d(TAG, "OnShowPromptClickListener set: " + onShowPromptClickListener.getClass().getName());
+        }
         this.onShowPromptClickListener = onShowPromptClickListener;
     }
 
@@ -50,11 +58,24 @@
         int screenHeight = dm.heightPixels;
         // The main layout takes four fifths of the screen width and three fifths of its height in
         // pixels; on a 1080 by 1920 screen that is 864 by 1152.
-        mainLayout.setLayoutParams(new FrameLayout.LayoutParams(screenWdith * 4 / 5, screenHeight * 3 / 5));
+        int dialogWidth = screenWdith * 4 / 5;
+        int dialogHeight = screenHeight * 3 / 5;
+        Log.d(TAG, "screen " + screenWdith + "x" + screenHeight + " (density " + dm.density
+                + "), dialog layout " + dialogWidth + "x" + dialogHeight);
+        if (mainLayout == null) {
+            Log.e(TAG, "main_layout not found in parent_prompt_dialog; cannot size the dialog");
+        }
+        mainLayout.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, dialogHeight));
 
         nextNotShow = (CheckBox) findViewById(R.id.next_not_show);
+        if (nextNotShow == null) {
+            Log.e(TAG, "next_not_show checkbox not found in parent_prompt_dialog");
+        }
 
         confirmImg = (ImageView) findViewById(R.id.confirm);
+        if (confirmImg == null) {
+            Log.e(TAG, "confirm image not found in parent_prompt_dialog; confirm cannot be pressed");
+        }
         confirmImg.setOnClickListener(this);
     }
 
@@ -68,7 +89,13 @@
             if (nextNotShow.isChecked()) {
                 nextNotShowPrompt = true;
             }
+            Log.d(TAG, "confirm pressed, nextNotShowPrompt=" + nextNotShowPrompt);
+            if (onShowPromptClickListener == null) {
+                Log.e(TAG, "confirm pressed before setOnShowPromptClickListener was called");
+            }
             onShowPromptClickListener.onShowPromptClick(nextNotShowPrompt);
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + id);
         }
     }
 
